Crossbreeding garden crops can only ever reshuffle what the two parents already carry. Each trait is copied from one parent and then floored, so two parents that both lack a trait, such as seedless or drought resistance, can never produce offspring that has it. Only freshly rolled wild seeds bring new values in. Breeding should occasionally produce a trait value that neither parent has, at a small default rate. Callers that need strict inheritance, for example tests or future recipe logic, should be able to choose their own rate, including none at all.

Today breedGoodGenes reads both parents' Genes and, for each of the eight traits, flips a coin to pick one parent's value. The numeric traits then pass through fixed bounds. Growth is raised to at least 100, tolerance to at least 5 and fertility to at least 2, and water use is capped at 100. The result only ever contains values already present in a parent, pushed up to those bounds. If both parents are not seedless, every descendant line is not seedless forever. Where both parents sit at growth 100, no offspring can reach 125. New values only enter through randomSeed, which wild drops use, so crossbreeding is a dead end for gaining traits. offspringSeed is what crop crossbreeding calls, so it inherits the same limitation.

I want a small per-trait mutation step between inheritance and the bounds. After the coin flip, a draw against a chance decides whether the trait mutates. A mutated numeric trait takes a random value from its allowed set. A boolean trait flips, and pH takes a random SoilPh value. The bounds then apply as before, so a mutation can never produce something worse than the current guarantees. With the growth floor, a mutation to 75 still lands at 100.

The allowed sets already exist, but only as inline arrays inside readLegacyGenes: {75, 100, 125} for growth and water use, {3, 5, 8} for tolerance and {1, 2, 3} for fertility. Rather than repeat them, I lift them into private constants and let readLegacyGenes use those constants, so the legacy reader and the mutation step share one definition. Legacy reading behaves exactly as before.

For the rate I add a public DEFAULT_MUTATION_CHANCE of 0.05. I also add overloads of breedGoodGenes and offspringSeed that take a float mutationChance. The existing three-argument breedGoodGenes and six-argument offspringSeed keep their signatures and delegate with the default. Crossbreeding code therefore compiles unchanged and picks up mutation, which is the point of the task. I considered making mutation opt-in through only the new overloads, but then no real breeding would ever mutate, and the gap would remain for players.

The random sequence matters because the old comment promises a fixed draw order. Java evaluates arguments left to right, so for each trait the coin flip inside choose happens first. Then the mutation float is drawn, and only on a hit comes a nextInt or nothing extra. The trait order stays the same. I make the guard chance > 0.0F with short-circuit evaluation so that a zero or negative chance draws nothing at all. With mutationChance 0 the sequence and results are then identical to the current code: one draw per trait. A test should pin exactly that. Seeding two RandomSource instances identically and breeding the same parents with chance 0 must match the old expectations value for value. A NaN chance also fails the comparison and behaves like zero. A chance of 1 or more always mutates, which is a useful test setting. With it, two non-seedless parents must yield a seedless child, because the boolean flips unconditionally.

Here is an example under the present lines. Parents with growth 125 and 125, seedless false and false, always give growth 125 and seedless false. Under the new lines at the default 0.05, growth mutates in about one case in twenty to one of 75, 100 or 125. After the floor that means 100, 100 or 125, so roughly one child in thirty drops to 100. Seedless turns true in about one case in twenty. With water use, inheriting 75 and mutating to 125 gets capped back to 100. Only mutations to 75 or 100 show up unchanged, so mutation never makes water use worse than 100.

The int, boolean and generic helpers are three mutate overloads next to the existing choose overloads. They share a mutates check that holds the chance guard. Overload resolution is unambiguous. The int version takes an int[], which cannot bind to the generic T[]. The boolean version has only three parameters. The generic version is fed SoilPh.values() for pH. The random index uses RandomSource's bounded nextInt, from the same library the file already draws floats and booleans from.

The doc comment on breedGoodGenes has to change because its final sentence, "one per trait", becomes false whenever the chance is positive. I rewrite it to describe the inheritance, mutation and floor order and the draw order, keeping the growth example, which is still true. The comment on offspringSeed about the generation being taken as given still holds for both overloads, and I add a short one to the new overload.

Nothing stored changes. The genes still go through genomeWithGenes into the same chromosomes, and no tag keys or genome version are touched. Existing stacks, ensureGenome migration and genes() are unaffected. The only visible difference for current callers is that crossbred seeds now occasionally carry a trait value neither parent had.

@@ -63,6 +63,14 @@
      * their allowed set.
      */
     private static final Genes GOOD_BASELINE = new Genes(125, 5, 100, 2, false, false, SoilPh.NEUTRAL, true);
+    private static final int[] GROWTH_SPEED_VALUES = {75, 100, 125};
+    private static final int[] TOLERANCE_VALUES = {3, 5, 8};
+    private static final int[] WATER_USE_VALUES = {75, 100, 125};
+    private static final int[] FERTILITY_VALUES = {1, 2, 3};
+    /**
+     * Per-trait chance that breeding replaces the inherited value; see breedGoodGenes.
+     */
+    public static final float DEFAULT_MUTATION_CHANCE = 0.05F;
 
     private GardenCropData() {
     }
@@ -222,9 +230,17 @@
      * parents.
      */
     public static ItemStack offspringSeed(GardenCropCultivar cultivar, int generation, int count, ItemStack first, ItemStack second, RandomSource random) {
+        return offspringSeed(cultivar, generation, count, first, second, random, DEFAULT_MUTATION_CHANCE);
+    }
+
+    /**
+     * Same as above with an explicit per-trait mutation chance; zero or below gives pure
+     * inheritance.
+     */
+    public static ItemStack offspringSeed(GardenCropCultivar cultivar, int generation, int count, ItemStack first, ItemStack second, RandomSource random, float mutationChance) {
         GardenCropIndividual individual = new GardenCropIndividual(genomeWithGenes(
                 species(cultivar).getDefaultGenome(),
-                breedGoodGenes(first, second, random)
+                breedGoodGenes(first, second, random, mutationChance)
         ));
         return createStack(individual, GardenCropLifeStage.SEED, generation, count);
     }
@@ -318,10 +334,10 @@
     private static Genes readLegacyGenes(CompoundTag tag) {
         SoilPh[] phValues = SoilPh.values();
         return new Genes(
-                allowed(tag.m_128451_(GROWTH_SPEED), new int[]{75, 100, 125}, GOOD_BASELINE.growthSpeed),
-                allowed(tag.m_128451_(TOLERANCE), new int[]{3, 5, 8}, GOOD_BASELINE.tolerance),
-                allowed(tag.m_128451_(WATER_USE), new int[]{75, 100, 125}, GOOD_BASELINE.waterUse),
-                allowed(tag.m_128451_(FERTILITY), new int[]{1, 2, 3}, GOOD_BASELINE.fertility),
+                allowed(tag.m_128451_(GROWTH_SPEED), GROWTH_SPEED_VALUES, GOOD_BASELINE.growthSpeed),
+                allowed(tag.m_128451_(TOLERANCE), TOLERANCE_VALUES, GOOD_BASELINE.tolerance),
+                allowed(tag.m_128451_(WATER_USE), WATER_USE_VALUES, GOOD_BASELINE.waterUse),
+                allowed(tag.m_128451_(FERTILITY), FERTILITY_VALUES, GOOD_BASELINE.fertility),
                 tag.m_128471_(DROUGHT_RESISTANT),
                 tag.m_128471_(SEEDLESS),
                 phValues[Mth.m_14045_(tag.m_128451_(PH), 0, phValues.length - 1)],
@@ -364,23 +380,30 @@
         );
     }
 
-    /**
-     * Each trait comes from either parent on a coin flip, then numeric traits are floored (or
-     * water use capped at 100, where lower is kept); e.g. parents with growth 75 and 125 that pick
-     * 75 still give 100. Random draws happen in a fixed order, one per trait.
-     */
     public static Genes breedGoodGenes(ItemStack first, ItemStack second, RandomSource random) {
+        return breedGoodGenes(first, second, random, DEFAULT_MUTATION_CHANCE);
+    }
+
+    /**
+     * Each trait comes from either parent on a coin flip, then with mutationChance it mutates
+     * (numeric traits and pH to a random allowed value, booleans flip), then numeric traits are
+     * floored (or water use capped at 100, where lower is kept); e.g. parents with growth 75 and
+     * 125 that pick 75 still give 100. Per trait, in a fixed order, the coin flip is drawn, then a
+     * mutation draw only when mutationChance is above zero, then a pick only when it mutates; a
+     * chance of zero or below therefore draws exactly one value per trait.
+     */
+    public static Genes breedGoodGenes(ItemStack first, ItemStack second, RandomSource random, float mutationChance) {
         Genes a = genes(first);
         Genes b = genes(second);
         return new Genes(
-                Math.max(100, choose(random, a.growthSpeed, b.growthSpeed)),
-                Math.max(5, choose(random, a.tolerance, b.tolerance)),
-                Math.min(100, choose(random, a.waterUse, b.waterUse)),
-                Math.max(2, choose(random, a.fertility, b.fertility)),
-                choose(random, a.droughtResistant, b.droughtResistant),
-                choose(random, a.seedless, b.seedless),
-                choose(random, a.ph, b.ph),
-                choose(random, a.selfPollinating, b.selfPollinating)
+                Math.max(100, mutate(random, mutationChance, choose(random, a.growthSpeed, b.growthSpeed), GROWTH_SPEED_VALUES)),
+                Math.max(5, mutate(random, mutationChance, choose(random, a.tolerance, b.tolerance), TOLERANCE_VALUES)),
+                Math.min(100, mutate(random, mutationChance, choose(random, a.waterUse, b.waterUse), WATER_USE_VALUES)),
+                Math.max(2, mutate(random, mutationChance, choose(random, a.fertility, b.fertility), FERTILITY_VALUES)),
+                mutate(random, mutationChance, choose(random, a.droughtResistant, b.droughtResistant)),
+                mutate(random, mutationChance, choose(random, a.seedless, b.seedless)),
+                mutate(random, mutationChance, choose(random, a.ph, b.ph), SoilPh.values()),
+                mutate(random, mutationChance, choose(random, a.selfPollinating, b.selfPollinating))
         );
     }
 
@@ -443,6 +466,25 @@
     }
 
     /**
+     * Draws nothing when chance is zero or below, so pure inheritance keeps its draw order.
+     */
+    private static boolean mutates(RandomSource random, float chance) {
+        return chance > 0.0F && random.m_188501_() < chance;
+    }
+
+    private static int mutate(RandomSource random, float chance, int value, int[] choices) {
+        return mutates(random, chance) ? choices[random.m_188503_(choices.length)] : value;
+    }
+
+    private static boolean mutate(RandomSource random, float chance, boolean value) {
+        return mutates(random, chance) ? !value : value;
+    }
+
+    private static <T> T mutate(RandomSource random, float chance, T value, T[] choices) {
+        return mutates(random, chance) ? choices[random.m_188503_(choices.length)] : value;
+    }
+
+    /**
      * Plain value holder for the eight traits that genomeWithGenes writes onto chromosomes and
      * fromGenome reads back.
      */
